On the appointment step of the stop-service flow, the next button can be pressed at any moment: before the available dates arrive, when there are none to offer, and before the customer has picked a time. The button therefore invites a step that cannot sensibly be taken yet. It should be unavailable until the list holds at least one date and a time is selected, and become unavailable again if a later list turns out empty. An error from either source should leave both list and button as they were. Tapping rows, cancelling and error reporting must behave as today.

The screen hands primaryCta a click listener as soon as the view is bound, and that listener goes straight to onNextClick, which calls viewModel.onSelectDateListNextButtonClick() inside throttle. Nothing in that path asks whether there is anything to proceed with. The two facts that would answer the question arrive later, through the appointment times stream and the selected time stream, and today each of them only feeds the adapter. The cause is simply that the button and the streams never meet.

The view model probably has some check of its own for a missing selection, and I leave whatever it does alone. Even so, a button that looks ready while the list is still blank tells the customer the wrong thing. The screen already receives everything it needs to show the right state, so this can be settled here without asking the view model for a new stream.

I want two conditions, not one. A selection alone is not enough, because the selection stream can carry a value from somewhere other than a tap, as the existing comment on selectedTime says. If such a value arrives while the list is empty, the customer would be able to confirm a time that no row displays. A filled list alone is not enough either, since that is exactly the state before any choice is made. So I keep one boolean for each, hasListedDates and hasHighlightedTime, and enable primaryCta only when both are true.

The tempting shortcut is to enable the button from the row tap callback, next to viewModel.onDateTimeSelected(it.timeSlot). I reject it because a tap is only a request: the highlight appears when the selection stream emits and selectDate runs. Enabling on the tap would let the button get ahead of the list, and it would miss a selection made elsewhere in the view model. Driving both the highlight and the button from the same Right value keeps them in agreement.

Combining the two sources into a single Flowable is another option, but it would mean a new cached live data under another key and a rule for merging two error channels. It could also hold back the dates until a selection exists, depending on the operator. Two booleans and one small function, updateNextButton, are easier to follow, and they leave the existing keys, casts and deferred reads alone.

Take a plain first visit. The dates stream emits Right with three entries and no selection has been made. Under the present code the adapter gets the three entries and a press on the button reaches onSelectDateListNextButtonClick. With the new code the same emission sets hasListedDates to true while hasHighlightedTime is still false, so isEnabled is false and the press goes nowhere. The customer taps a row, the selection stream emits Right with that slot, hasHighlightedTime becomes true and the button is enabled.

Now suppose the dates stream later emits Right with an empty list. Today the rows are replaced by nothing and the button carries on as before. With the new code result.b.isNotEmpty() is false, so hasListedDates drops back to false and the button is disabled even though hasHighlightedTime is still true. If a further list with one entry arrives, the button comes back, because the selection was never withdrawn.

Errors need a deliberate answer. A Left from either stream goes to onErrorSubmitted and does not touch the adapter, so rows and highlight that are already there stay. The booleans describe what the adapter holds, so a Left must not change them. If the very first dates emission is a Left, hasListedDates is still at its initial false and the button stays disabled, which is right because there is nothing to choose from.

The view can be recreated while the fragment lives on. The adapter is a property of the fragment, so it keeps its list across that, and I give the booleans the same lifetime. Calling updateNextButton right after primaryCta is assigned means a fresh button starts from what the adapter already holds, and on a first visit that gives false. Resetting the flags for each new view would make the button flicker off beside a list that is still filled.

With the extra work in each Right branch, onViewCreated would grow into one long block handling two unrelated streams. I split it into observeAppointmentTimes and observeSelectedTime, called in the same order as today and still after the adapter is attached. Each keeps viewModel.run, so getOrPut, appointmentTimesAvailable and dateSelection resolve just as they do now. The comments about deferred reads and about not reusing a key move along with the code they explain.

One limit remains. I do not check that the selected slot is among the rows of the newest list, because that depends on how the entries in the list relate to TimeSlots, and this belongs with the view model or the adapter. A replaced list that is not empty but lacks the chosen time therefore still leaves the button enabled. It also has to be checked that the button's style has a distinct disabled look; the click is blocked either way, but the customer should be able to see why.

A fragment test with a fake view model should pin down the combinations. The button is disabled before any emission, after dates alone and after a selection alone, and enabled once both have arrived, whichever comes first. An empty list after that disables it again, and a Left on either stream leaves it unchanged while still reaching onErrorSubmitted. One more case should recreate the view after both values have arrived and expect the new button to be enabled, and a press on it should still reach onSelectDateListNextButtonClick.

@@ -5,7 +5,8 @@
  * observes two streams obtained through the view model's getOrPut: available dates fill the
  * adapter, and the current selection is highlighted in it. An error from either stream goes to
  * onErrorSubmitted. Row taps and the next button only report to the view model, so what the list
- * shows comes back through those streams.
+ * shows comes back through those streams. The same two streams decide whether the next button is
+ * enabled: it needs at least one listed date and a selected time.
  */
 package com.solretia.weenergies.screens.moveorders.stopservice
 
@@ -38,7 +39,7 @@
 
     /**
      * A tap only passes the row's timeSlot to the view model; the highlight changes later, when
-     * the selection stream emits and selectDate runs.
+     * the selection stream emits and selectDate runs. The next button waits for that emission too.
      */
     private val adapter: AppointmentTimeStopServiceAdapter = AppointmentTimeStopServiceAdapter {
         viewModel.onDateTimeSelected(it.timeSlot)
@@ -54,6 +55,11 @@
     private lateinit var progressOneText: TextView
     private lateinit var progressTwoText: TextView
     private lateinit var progressThreeText: TextView
+
+    // What the adapter holds, as last reported by the two streams. These live as long as the
+    // adapter does, so a recreated view starts with a button that matches its list.
+    private var hasListedDates = false
+    private var hasHighlightedTime = false
 
     /**
      * onViewCreated reads the lateinit fields assigned here, so this must run before them or it
@@ -71,6 +77,7 @@
         progressThreeText = binding.progressBar.progressThreeText
         datesRecycler = binding.datesRecycler
         primaryCta = binding.primaryCta
+        updateNextButton()
         primaryCta.setOnClickListener {
             onNextClick()
         }
@@ -83,6 +90,14 @@
 
     private fun onNextClick() = throttle {
         viewModel.onSelectDateListNextButtonClick()
+    }
+
+    /**
+     * Both conditions are needed: a selection can come from elsewhere in the view model while the
+     * list is still empty, and a filled list says nothing about a choice.
+     */
+    private fun updateNextButton() {
+        primaryCta.isEnabled = hasListedDates && hasHighlightedTime
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,33 +114,50 @@
         // The adapter is attached before the subscriptions below, so lists submitted from them
         // have a recycler to show in.
         datesRecycler.adapter = adapter
-        viewModel.run {
-            // Live data is cached in the view model under the given key
-            @Suppress("UNCHECKED_CAST")
-            val appointmentTimes = getOrPut("Appointment Times available") {
-                // Flowable.defer reads appointmentTimesAvailable only when something subscribes,
-                // not when this live data is built.
-                PublisherLiveData(Flowable.defer(Callable { appointmentTimesAvailable }))
-            } as PublisherLiveData<Either<UIError, List<DatesTimeAvailable>>>
-            appointmentTimes.subscribe { result ->
-                when (result) {
-                    is Either.Right -> adapter.submitList(result.b)
-                    is Either.Left -> onErrorSubmitted(result.a)
+        observeAppointmentTimes()
+        observeSelectedTime()
+    }
+
+    /**
+     * An error leaves the rows already in the adapter alone, so hasListedDates keeps its value.
+     */
+    private fun observeAppointmentTimes() = viewModel.run {
+        // Live data is cached in the view model under the given key
+        @Suppress("UNCHECKED_CAST")
+        val appointmentTimes = getOrPut("Appointment Times available") {
+            // Flowable.defer reads appointmentTimesAvailable only when something subscribes,
+            // not when this live data is built.
+            PublisherLiveData(Flowable.defer(Callable { appointmentTimesAvailable }))
+        } as PublisherLiveData<Either<UIError, List<DatesTimeAvailable>>>
+        appointmentTimes.subscribe { result ->
+            when (result) {
+                is Either.Right -> {
+                    adapter.submitList(result.b)
+                    hasListedDates = result.b.isNotEmpty()
+                    updateNextButton()
                 }
+                is Either.Left -> onErrorSubmitted(result.a)
             }
-            // The unchecked cast assumes that whatever is stored under this key holds this type,
-            // so the key must not be reused for another stream.
-            @Suppress("UNCHECKED_CAST")
-            val selectedTime = getOrPut("Selected Appointment time") {
-                PublisherLiveData(Flowable.defer(Callable { dateSelection }))
-            } as PublisherLiveData<Either<UIError, TimeSlots>>
-            // A Right value is passed to selectDate so the adapter can mark the chosen slot,
-            // whether it came from a tap or elsewhere in the view model.
-            selectedTime.subscribe { result ->
-                when (result) {
-                    is Either.Right -> adapter.selectDate(result.b)
-                    is Either.Left -> onErrorSubmitted(result.a)
+        }
+    }
+
+    private fun observeSelectedTime() = viewModel.run {
+        // The unchecked cast assumes that whatever is stored under this key holds this type,
+        // so the key must not be reused for another stream.
+        @Suppress("UNCHECKED_CAST")
+        val selectedTime = getOrPut("Selected Appointment time") {
+            PublisherLiveData(Flowable.defer(Callable { dateSelection }))
+        } as PublisherLiveData<Either<UIError, TimeSlots>>
+        // A Right value is passed to selectDate so the adapter can mark the chosen slot,
+        // whether it came from a tap or elsewhere in the view model.
+        selectedTime.subscribe { result ->
+            when (result) {
+                is Either.Right -> {
+                    adapter.selectDate(result.b)
+                    hasHighlightedTime = true
+                    updateNextButton()
                 }
+                is Either.Left -> onErrorSubmitted(result.a)
             }
         }
     }
